When Luna disconnects, cleanup depends on sound playback. The cloud state and audio focus are only dealt with after the sounds return, so a slow sound leaves a stale cloud state, and a failing one skips the cleanup and the error message. If Luna reconnects meanwhile, the late cleanup hits the new session, and a very short disconnect can go unnoticed. The cloud state should become UNKNOWN as soon as a disconnect is reported. A playback failure should be logged instead of thrown, with the rest still handled. Audio focus should be cleared after the sounds only if Luna is still disconnected.

onLunaStateChanged currently calls playSoundsBasedOnState before anything else, and that call suspends until playback returns. Only then does the handler check whether the state is Disconnected, set cloudStateFlow to UNKNOWN and call clearAudioFocus. The cleanup therefore depends on the sounds in two ways: it waits for them, and it only happens if they succeed.

The waiting is a correctness problem, not only a delay. While playSounds runs, another part of the program can call updateState with a newer state, and the cloud connection can publish a newer cloud state. When the handler resumes, it still acts on the state argument it was given, so it overwrites the newer cloud state with UNKNOWN and clears audio focus, although Luna is no longer disconnected.

The failure case is worse. Neither playSounds nor playErrorMessage is guarded, so an exception from either leaves playSoundsBasedOnState and then onLunaStateChanged, and both cleanup steps are skipped. If playSounds is the one that throws, the error message is never attempted either. The collection is launched once in init, and SupervisorJob only protects the scope from a failed child; it does not restart that child. One failed sound can therefore probably end the handling of all later state changes.

There is a third gap in updateState, which only assigns lunaStateFlow. A MutableStateFlow keeps just its latest value, so a collector that is busy with a sound does not see values that were replaced in the meantime. If Luna becomes Disconnected and leaves that state again before the handler returns, the handler is probably never called with Disconnected, and cloudStateFlow keeps the value of the connection that ended.

I start with the cloud state, because resetting it needs nothing from playback. I move the reset to the top of onLunaStateChanged, ahead of playSoundsBasedOnState, and put the log line and the assignment into a private resetCloudState. updateState calls the same function when the new state is Disconnected. LunaErrorNotifier reports errors through updateState with a Disconnected value, so for that caller the cloud state is UNKNOWN by the time the call returns.

I considered resetting only in updateState and dropping the reset from the handler. However, lunaStateFlow and the state property are both declared as MutableStateFlow, so other code can assign a value without going through updateState. The handler has to keep its reset for those writers. When both run, the second assignment normally writes UNKNOWN over UNKNOWN, which emits nothing, and the only cost is a repeated log line.

Audio focus is different, and I leave its cleanup after the sounds. The state sound and the error message probably play under that focus, so releasing it first could change how they are heard. What I add is a look at lunaStateFlow.value once playback is over. If the current value is no longer Disconnected, the focus may already belong to the next session, so the handler logs that and leaves it alone. If it is still Disconnected, even with another reason, clearAudioFocus runs as it does today.

For failures I wrap each of the two playback calls in a small private function, playOrLog. It rethrows CancellationException, so that structured cancellation keeps working, and logs any other Exception through Logger2.info, which this class already uses. Wrapping the calls separately matters: if the state sound fails, the error message is still attempted, and that message is what tells the user why Luna stopped.

A try/finally around playSoundsBasedOnState would be shorter and would also guarantee the cleanup. It would still let the exception reach the collector, though, and it would still lose the error message after a failed state sound. Running the sounds in a separate coroutine would remove the wait altogether, but sounds of successive states could then overlap, and the handler would no longer know when audio focus can be released. I prefer to keep playback sequential.

Take a change from a non-disconnected state to Disconnected with an error code, while the cloud state is anything other than UNKNOWN, and let playSounds throw. With the present lines the exception leaves onLunaStateChanged, the cloud state keeps its old value, no error message is played and clearAudioFocus is not called. With the new lines the cloud state is UNKNOWN before playSounds starts, the failure is logged, playErrorMessage is called with the error code, and clearAudioFocus runs if lunaStateFlow still holds Disconnected.

Now take a sound for some connected state that is still playing when updateState receives Disconnected and, right after it, a non-disconnected state. Today the collector continues with the last of these values, so nothing sets cloudStateFlow to UNKNOWN. After the change the first of the two updateState calls does so directly, and a cloud state published later by the new connection is not overwritten by a handler that resumes from an old sound. Audio focus is not cleared for that brief disconnect, which fits the rule that a live session keeps its focus.

Some edges remain. A caller that passes Disconnected to onLunaStateChanged while lunaStateFlow holds something else no longer gets its audio focus cleared; the collector passes values taken from the flow, so this should only affect direct callers. If Luna leaves Disconnected just as the focus check runs and returns to an equal Disconnected before the collector reads the next value, the focus stays held until a later disconnect. That window is very small, and I accept it in exchange for not taking focus away from a new session. I also still have to check that playSounds does not depend on the old cloud state, since it now runs after the reset.

The signatures of onLunaStateChanged, playSoundsBasedOnState and updateState stay as they are, because ProcessContinuation and SyncContinuation call the first two by their current parameters. What those callers can notice is that a failed playback no longer surfaces as an exception. The comments that describe the old order also need correcting, both at the top of the file and inside the handler, and the one in init should say why playback failures must not reach the collector.

Tests should pin down the order and the isolation. One suspends playSounds and asserts that cloudStateFlow is already UNKNOWN. One lets playSounds throw and asserts that playErrorMessage and clearAudioFocus are still called. One moves lunaStateFlow out of Disconnected during playback and asserts that clearAudioFocus is not called and that a newer cloud state survives. One calls updateState with Disconnected and checks cloudStateFlow without running the main dispatcher. A last one cancels the handler during playback and asserts that the CancellationException is not swallowed.

@@ -1,9 +1,11 @@
 /*
  * Keeps the Luna connection state and the cloud state, and reacts to each Luna state change.
  * updateState writes lunaStateFlow; the collector launched in init passes each new value and the
- * value before it to onLunaStateChanged on the main dispatcher. That handler plays sounds first;
- * then, on Disconnected, it resets cloudStateFlow to UNKNOWN and clears audio focus. regenerate
- * stands apart from this flow and needs the cloud socket to be open already.
+ * value before it to onLunaStateChanged on the main dispatcher. On Disconnected, that handler
+ * resets cloudStateFlow to UNKNOWN before it plays sounds, and clears audio focus after them if
+ * Luna is still disconnected. updateState resets cloudStateFlow as well, since a short Disconnected
+ * may be replaced before the collector sees it. A failed sound never stops this handling.
+ * regenerate stands apart from this flow and needs the cloud socket to be open already.
  */
 package app.luna2
 
@@ -16,6 +18,7 @@
 import app.media.audio.MediaPlayersRepositoryHolder
 import app.media.audio.dataSource
 import dispatchers.CoroutineDispatchers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -38,31 +41,48 @@
    val lunaStateFlow: MutableStateFlow<LunaState> = MutableStateFlow(Disconnected(NoError.INSTANCE))
    val state: MutableStateFlow<LunaState> get() = lunaStateFlow
 
+   /**
+    * Describes the current connection only: it returns to UNKNOWN as soon as Luna is reported as
+    * Disconnected, without waiting for any sound.
+    */
    val cloudStateFlow: MutableStateFlow<CloudState> = MutableStateFlow(CloudState.UNKNOWN)
 
    init {
       // The scope is not stored, so nothing here cancels the collection; SupervisorJob keeps a
-      // failed child from cancelling the scope.
+      // failed child from cancelling the scope. It does not restart the collection, so a playback
+      // failure must not reach the collector; playOrLog sees to that.
       val scope = CoroutineScope(coroutineDispatchers.main + SupervisorJob())
       scope.launch { collectLunaState() }
    }
 
+   /**
+    * Handles one state change. The cloud state does not wait for the sounds; audio focus does,
+    * because the sounds may still need it.
+    */
    suspend fun onLunaStateChanged(previousState: LunaState?, state: LunaState) {
-      // This suspends until the sound playback calls return, so the resets below happen only
-      // afterwards.
-      playSoundsBasedOnState(previousState, state)
       Logger2.info("LNA | LunaStateRepository |  clearCloudState if needed for state: $state")
       val isDisconnected = state is Disconnected
       if (isDisconnected) {
-         Logger2.info("LNA | LunaStateRepository |  Clearing cloud state due to disconnection (state set to UNKNOWN)")
-         cloudStateFlow.value = CloudState.UNKNOWN
+         // updateState has done this already, but lunaStateFlow can also be written directly.
+         resetCloudState()
       }
+      // This suspends until the sound playback calls return or fail, so Luna may have moved on to
+      // another state afterwards.
+      playSoundsBasedOnState(previousState, state)
       Logger2.info("LNA | LunaStateRepository |  clearAudioFocus")
       if (!isDisconnected) {
          Logger2.info("LNA | LunaStateRepository |  Not clearing audio focus because Luna is not disconnected")
+      } else if (lunaStateFlow.value !is Disconnected) {
+         // The focus may already belong to the next session.
+         Logger2.info("LNA | LunaStateRepository |  Not clearing audio focus because Luna is no longer disconnected")
       } else {
          audioFocusUseCase.repository.dataSource.clearAudioFocus()
       }
+   }
+
+   private fun resetCloudState() {
+      Logger2.info("LNA | LunaStateRepository |  Clearing cloud state due to disconnection (state set to UNKNOWN)")
+      cloudStateFlow.value = CloudState.UNKNOWN
    }
 
    /**
@@ -78,9 +98,28 @@
 
    /**
     * Assigning an equal value does not emit, since MutableStateFlow ignores equal assignments.
+    * Disconnected also resets the cloud state right here, because a value that is replaced while
+    * the collector is busy with a sound may never reach onLunaStateChanged.
     */
    fun updateState(state: LunaState) {
       lunaStateFlow.value = state
+      if (state is Disconnected) {
+         resetCloudState()
+      }
+   }
+
+   /**
+    * Runs one playback step. A failure is logged and dropped, so that the rest of the state change
+    * is still handled; cancellation passes through.
+    */
+   private suspend fun playOrLog(description: String, playback: suspend () -> Unit) {
+      try {
+         playback()
+      } catch (e: CancellationException) {
+         throw e
+      } catch (e: Exception) {
+         Logger2.info("LNA | LunaStateRepository |  playing $description failed: $e")
+      }
    }
 
    suspend fun playSoundsBasedOnState(previousState: LunaState?, state: LunaState) {
@@ -95,8 +134,10 @@
       if (mediaPlayerDataSource.isPlayersMuted) {
          Logger2.info("LNA | MediaPlayerDataSource | playSoundsAccordingToState - skipping - luna is muted")
       } else {
-         withContext(mediaPlayerDataSource.dispatchers.io) {
-            mediaPlayerDataSource.playSounds(state)
+         playOrLog("state sounds") {
+            withContext(mediaPlayerDataSource.dispatchers.io) {
+               mediaPlayerDataSource.playSounds(state)
+            }
          }
       }
 
@@ -120,8 +161,10 @@
                val audioError = lunaErrorState.errorCode
                if (audioError != null) {
                   val errorDataSource = errorUseCase.repository.dataSource
-                  withContext(errorDataSource.dispatchers.io) {
-                     errorDataSource.playErrorMessage(audioError)
+                  playOrLog("error message") {
+                     withContext(errorDataSource.dispatchers.io) {
+                        errorDataSource.playErrorMessage(audioError)
+                     }
                   }
                }
             }
